A non-piercing shot is meant to stop at the first piece it strikes. Today that only holds when the shot spreads after frame 1. If a shot spreads on frame 1, or earlier, each segment makes the next one before it strikes. The shot then runs on and hits every piece in its line, just as if it were piercing. A non-piercing shot should end on the tile of the first piece it strikes, whatever its spread frame. If that piece has left before the strike, the shot should fly on as it does now. Piercing shots should behave as before.

Each segment does two things in act. It spawns the next segment when frame equals spreadFrame, range is above zero and the segment is piercing or has not acted. It strikes the piece on its own tile on frame 1. The acted flag is what keeps a non-piercing shot from running on past a hit. But it belongs to a single segment, and the spread is checked before the strike in the same call. So acted can only stop the spread if the strike has already happened on an earlier frame. That is true only when spreadFrame is 2 or more.

Take a non-piercing player shot of 3 tiles with spreadFrame 1, and a creature on each of the first two tiles. Under the present lines, segment A reaches frame 1 and passes the spread check, because acted is still false. It spawns segment B with range 1, then strikes the first creature. Segment B does the same on its own frame 1: it spawns C and strikes the second creature. Both creatures are hit by a shot that is supposed to stop at one.

With spreadFrame 0 it is worse. Every segment spawns its successor on frame 0, long before any of them has struck. So the whole line of tiles is filled and every piece along it is hit. The shots creatures fire from the mover use spreadFrame 2, so they happen to work. But the constructor accepts any spread frame, and the player's and attacker's shots may well pass a lower one.

The fix comes in two parts. First, act strikes before it spreads. On the frame where both checks are due, acted already tells the spread check whether this tile stopped the shot. That covers spreadFrame 1. In the example, A strikes the first creature on frame 1, acted becomes true, and the spread check that follows fails. The shot ends on the first tile and B is never made.

Reordering alone does not help when spreadFrame is below 1, because the strike is still a frame or more away. For that case I look ahead. When a non-piercing segment reaches its spread frame before frame 1, and there is a piece on its tile that it would strike, it does not spread yet. Instead it holds the spread back in a new private flag. On frame 1 it strikes. If the strike lands, the held spread is simply dropped. If nothing was struck, because the piece has moved off the tile in the meantime, the held spread goes ahead then. This way a shot is never lost just because a piece stood in its path a frame too early.

The other way the code suggests would be to make acted shared across the whole shot, through some object all segments of one shot point to. But that does not fix spreadFrame 0 either. The segments would already exist before anyone struck, so the shot would still run on and be drawn along the whole line. Holding the spread on the segment that has the piece keeps the decision local, needs no new constructor arguments, and leaves every constructor call unchanged.

To keep act readable, I pull out three private methods. One spreads: it holds the present spawning code unchanged, including the board-edge check and the rule that owners which are neither kind spread no further. One names the piece a segment would strike. It uses the same pairing as today: a creature's shot strikes a Player, a player's shot strikes a CombatUnit, and other owners strike nothing. Both the lookahead and the strike use this one, so they cannot disagree about what counts as a target. The last one strikes, calling onHit or receiveAttack with exactly the arguments used now and then setting acted. The early return in the creature branch goes away. It only ended act after the strike, and the strike is now no longer last.

Piercing shots are untouched in what they do. They still spread on spreadFrame whatever they have hit, and still strike on frame 1. The one difference is order: with spreadFrame 1, the strike now comes just before the next segment is added, within the same act call. Shots whose spreadFrame is 2 or more see no difference at all. By then the strike block has long passed, the lookahead branch requires frame below 1, and the spread check is the same as before. So the mover's three shots of 13 tiles grow exactly as they do now. isReady and draw are not touched. A held segment that strikes on frame 1 is still a two-frame, non-piercing segment that has acted, so it becomes ready just as before.

Some edge cases. A segment with range 0 never holds a spread, because the spread branch requires range above zero. Releasing a held spread therefore always spawns a real segment, still subject to the board edge inside the spread method. A non-piercing segment whose piece arrives after its spread frame but before frame 1 is not looked at again. It has already spread, so it behaves as today. A segment whose own owner stands on the tile is not a target, because the pairing never matches a piece with its own kind. The class comment and the comment on striking need a word about the new rule. The other comments stay true.

A test should pin down four cases: a non-piercing player shot with spreadFrame 1 against two creatures in a row; the same with spreadFrame 0; a shot whose target leaves the tile between frames 0 and 1; and a piercing shot over the same line. In the first two, only the first creature should be hit and only one segment made. In the third, the shot should carry on to its full range. In the fourth, both creatures should still be hit.

@@ -4,7 +4,8 @@
 
 /**
  * One tile of a shot. Each segment makes the next one a tile further on and strikes the piece on
- * its own tile.
+ * its own tile. A non-piercing shot ends on the tile of the first piece it strikes, whatever its
+ * spread frame.
  */
 public final class Projectile extends AnimatedCell {
     private Piece owner;
@@ -13,6 +14,9 @@
     private byte range;
     private byte spreadFrame;
     private boolean acted;
+    // Set when a non-piercing segment reaches its spread frame before striking, with a piece on
+    // its tile. The spread then waits for the strike on frame 1.
+    private boolean spreadHeld;
     private int power;
     private byte gemKind;
     private boolean critical;
@@ -37,42 +41,46 @@
     }
 
     public final void act() {
-        Board board;
-        Cell target;
-        // Spawn the next segment one cell further in the travel direction
-        if (this.frame == this.spreadFrame && this.range > 0 && (this.piercing || !this.acted)) {
-            board = Game.board;
-            byte nx = (byte) (this.x + Directions.dx[this.direction]);
-            byte ny = (byte) (this.y + Directions.dy[this.direction]);
-            // Nothing is made off the board, so the shot ends at the edge.
-            if (nx >= 0 && nx < board.columns && ny >= 0 && ny < board.rows) {
-                if (this.owner instanceof CombatUnit) {
-                    // A creature's shot carries no power or gem and is never piercing. Owners that
-                    // are neither kind spread no further.
-                    board.addObject(new Projectile(nx, ny, super.visualData, this.owner, this.direction, this.range, this.spreadFrame));
-                } else if (this.owner instanceof Player) {
-                    board.addObject(new Projectile(nx, ny, super.visualData, this.owner, this.piercing, this.direction, this.range, this.spreadFrame,
-                            this.power, this.gemKind, this.critical));
+        // Strike before spreading, so that a non-piercing segment that strikes on its spread frame
+        // ends the shot on this tile.
+        if ((this.piercing || !this.acted) && this.frame == 1) {
+            this.strike();
+            // A spread held back for a piece that was not struck after all goes ahead now.
+            if (this.spreadHeld) {
+                this.spreadHeld = false;
+                if (!this.acted) {
+                    this.spread();
                 }
             }
         }
 
-        // A segment strikes only on frame 1. A non-piercing one strikes at most once.
-        if ((this.piercing || !this.acted) && this.frame == 1) {
-            target = Game.board.cells[this.y][this.x];
-            if (this.owner instanceof CombatUnit) {
-                if (target != null && target instanceof Player) {
-                    ((Player) target).onHit((CombatUnit) this.owner, this.direction);
-                    this.acted = true;
-                    return;
-                }
-            } else if (this.owner instanceof Player && target != null && target instanceof CombatUnit) {
-                ((CombatUnit) target).receiveAttack(this.power, false, this.direction, this.critical, GameEvent.CT_HIT, this.gemKind,
-                        (Player)this.owner);
-                this.acted = true;
+        if (this.frame == this.spreadFrame && this.range > 0 && (this.piercing || !this.acted)) {
+            // Before frame 1 the strike is still to come: a non-piercing segment with a piece on its
+            // tile waits for the strike before it spreads.
+            if (!this.piercing && this.frame < 1 && this.targetHere() != null) {
+                this.spreadHeld = true;
+            } else {
+                this.spread();
             }
         }
+    }
 
+    // Spawns the next segment one cell further in the travel direction.
+    private void spread() {
+        Board board = Game.board;
+        byte nx = (byte) (this.x + Directions.dx[this.direction]);
+        byte ny = (byte) (this.y + Directions.dy[this.direction]);
+        // Nothing is made off the board, so the shot ends at the edge.
+        if (nx >= 0 && nx < board.columns && ny >= 0 && ny < board.rows) {
+            if (this.owner instanceof CombatUnit) {
+                // A creature's shot carries no power or gem and is never piercing. Owners that
+                // are neither kind spread no further.
+                board.addObject(new Projectile(nx, ny, super.visualData, this.owner, this.direction, this.range, this.spreadFrame));
+            } else if (this.owner instanceof Player) {
+                board.addObject(new Projectile(nx, ny, super.visualData, this.owner, this.piercing, this.direction, this.range, this.spreadFrame,
+                        this.power, this.gemKind, this.critical));
+            }
+        }
     }
 
     public final boolean isReady() {
@@ -94,4 +102,31 @@
         // Frames advance here, so act and isReady move in step with painting.
         ++this.frame;
     }
+
+    // The piece this segment would strike on its own tile, or null if there is none.
+    private Cell targetHere() {
+        Cell target = Game.board.cells[this.y][this.x];
+        if (this.owner instanceof CombatUnit) {
+            return target instanceof Player ? target : null;
+        }
+        if (this.owner instanceof Player) {
+            return target instanceof CombatUnit ? target : null;
+        }
+        return null;
+    }
+
+    // A segment strikes only on frame 1. A non-piercing one strikes at most once.
+    private void strike() {
+        Cell target = this.targetHere();
+        if (target == null) {
+            return;
+        }
+        if (this.owner instanceof CombatUnit) {
+            ((Player) target).onHit((CombatUnit) this.owner, this.direction);
+        } else {
+            ((CombatUnit) target).receiveAttack(this.power, false, this.direction, this.critical, GameEvent.CT_HIT, this.gemKind,
+                    (Player)this.owner);
+        }
+        this.acted = true;
+    }
 }
